The suggestion dictionary loader reports success even when it fails. If the asset cannot be opened or memory runs out, the user is still told "Suggestions Loaded". A load that breaks part way through can also leave a half-filled dictionary in place, which lookups then use for the rest of the session and never retry. A reload triggered by a keystroke can also queue duplicate loads before the first one starts. Wanted: the toast reports the real outcome, a failed load leaves no usable-looking dictionary behind, and only one load runs at a time.

The service loads a SymSpell frequency dictionary through an AsyncTask. In the background step it sets isDatabaseLoading to true, opens the asset, builds a new SymSpell straight into the symSpell field and then returns whatever loadDictionary reports. Both catch blocks, for Exception and for OutOfMemoryError, only print the stack trace. Control then reaches the final return true. onPostExecute shows "Suggestions Loaded" when the result is true and "Suggestions Failed to Load" otherwise, and then clears isDatabaseLoading.

So the failure toast can only appear when loadDictionary itself returns false. Every thrown failure is reported as a success. If the asset is missing, opening it throws an IOException and symSpell stays null, yet the user is told the suggestions loaded.

The OutOfMemoryError case is worse. The field is assigned before loadDictionary runs. If memory runs out in the middle of reading the dictionary, symSpell already points at a partly filled object. The task returns true and the loading flag is cleared. lookupSuggestion only starts a reload when symSpell is null, so this partial dictionary is never replaced. The keyboard silently offers poor suggestions until the service is recreated.

The same early assignment causes trouble when loadDictionary returns false. The field holds an instance that reported failure, lookups query it, and again no reload is ever attempted.

The third weakness is timing. isDatabaseLoading is set to true only inside doInBackground, which runs on a worker thread some time after execute. The old comment notes this and explains it as covering the reload case. The gap between execute and the start of the background work is real, though. During it, the flag is still false from the previous onPostExecute and symSpell is still null. Every lookupSuggestion call in that window goes down the else branch and queues yet another LoadSuggestionDatabase. A fast typist can easily stack several loads of an 82,765-entry dictionary, each of which ends in its own toast.

I want the background step to build the dictionary in a local variable and publish it to symSpell only when loadDictionary returns true. Any exception or OutOfMemoryError then leaves symSpell exactly as it was. The partial object becomes garbage with the local. The fall-through return becomes false, so onPostExecute shows the failure toast whenever something was thrown.

Because reloads only start while symSpell is null, leaving it alone on failure means the next lookup will try again. That matches the behaviour the lookupSuggestion comment already describes.

I also want the flag raised on the main thread, inside loadSuggestionDatabase, just before execute. Both callers of that method, onCreate and lookupSuggestion, run on the main thread, like the IME callbacks that lead to them. Once the flag is set there, any lookup made before the worker starts returns an empty list through the existing early return instead of queuing a second load. The assignment inside doInBackground then has no purpose, and its comment about onPostExecute would become false, so both go.

I considered keeping the write in the background and adding a separate "load queued" flag. That adds state for no gain: isDatabaseLoading already means "a load is in progress" to every reader. Setting it earlier simply makes it accurate.

The dictionary is now written on one thread and read on another. symSpell is published from the worker and read in lookupSuggestion. I mark both volatile so the published reference and the flag are seen promptly. The fields stay package-private with the same names and types. Adding volatile is compatible with subclasses such as MyInputMethodService, which calls lookupSuggestion and does not touch these fields.

Inside lookupSuggestion I copy symSpell into a local before the null check and lookup. A volatile field should be read once when it is used twice, and this way the null check and the call act on the same object. The comments on the fields and on lookupSuggestion are updated to say that only a fully loaded dictionary is ever published, and that a reload happens when the last load failed.

While rewriting the background body I close the asset stream and reader with try-with-resources. Today the reader is never closed on either path. It is the same resource handling the loader already does, now finishing properly, and it keeps the existing InputStream import in use.

Two examples. First, a missing asset. Today the toast says "Suggestions Loaded", symSpell is null, and the next lookup returns an empty list while starting another load. After the change the toast says "Suggestions Failed to Load", symSpell is still null, and the next lookup starts one reload. Lookups made before that reload's worker runs return an empty list instead of queuing more loads.

Second, an OutOfMemoryError halfway through loadDictionary. Today symSpell keeps the partial dictionary, the toast reports success, and no reload ever happens. After the change symSpell remains null, the toast reports failure, and a later lookup retries. A successful load behaves exactly as before: the field is set, the toast says "Suggestions Loaded", and lookups use Top verbosity with maxEditDistanceLookup.

lookupCompound still reads symSpell directly and keeps its documented requirements. Since the field is now only ever a fully loaded dictionary or null, that method is safer too, with no change to it.

A test should pin down four things. A load whose asset open throws must post false and leave symSpell null. A loadDictionary that returns false must not publish the instance. Calling lookupSuggestion repeatedly while a load is pending must start only one task. After a successful load, lookupSuggestion must return the same terms as before.

@@ -75,15 +75,17 @@
     private OnEmojiBackspaceClickListener onEmojiBackspaceClickListener;
 
     /**
-     * Stays null until the background load assigns it. Reads are guarded by isDatabaseLoading, not
-     * by the null check alone.
-     */
-    SymSpell symSpell;
-    /**
-     * Starts true so lookups made before the first load finishes return an empty list instead of
-     * touching a half-filled dictionary.
-     */
-    boolean isDatabaseLoading = true;
+     * Stays null until a background load finishes successfully. A load that throws, runs out of
+     * memory or reports failure never publishes its partly filled dictionary here. Written on the
+     * background thread and read on the main thread, hence volatile.
+     */
+    volatile SymSpell symSpell;
+    /**
+     * Starts true so lookups made before the first load finishes return an empty list. It is set
+     * on the main thread before each load is started and cleared when that load ends, so a lookup
+     * never queues a second load while one is already pending or running.
+     */
+    volatile boolean isDatabaseLoading = true;
     /**
      * The same value is passed to the SymSpell constructor and to every lookup, so changing it
      * changes both.
@@ -236,18 +238,20 @@
     }
 
     /**
-     * Returns an empty list while loading or on any error. If loading ended with symSpell still
-     * null, this call starts a reload, and suggestions only appear on a later call.
+     * Returns an empty list while loading or on any error. If the last load failed, symSpell is
+     * still null and this call starts a reload, so suggestions only appear on a later call.
      */
     public ArrayList<String> lookupSuggestion(String word) {
         if (isDatabaseLoading) {
             return new ArrayList<String>();
         }
         try {
-            if (symSpell != null) {
+            // Read the field once so the null check and the lookup use the same dictionary.
+            SymSpell loadedSymSpell = symSpell;
+            if (loadedSymSpell != null) {
                 // With Top verbosity, only the closest, most frequent match is returned, so the
                 // list stays short.
-                List<SuggestItem> results = symSpell.lookup(word, SymSpell.Verbosity.Top, maxEditDistanceLookup);
+                List<SuggestItem> results = loadedSymSpell.lookup(word, SymSpell.Verbosity.Top, maxEditDistanceLookup);
                 ArrayList<String> strings = new ArrayList<>();
                 for (SuggestItem s : results) {
                     strings.add(s.term);
@@ -270,6 +274,9 @@
     }
 
     private void loadSuggestionDatabase() {
+        // Marked here, on the main thread, so lookups made before the background work starts
+        // already see a load in progress and do not queue another one.
+        isDatabaseLoading = true;
         new LoadSuggestionDatabase().execute();
     }
 
@@ -328,20 +335,23 @@
     private class LoadSuggestionDatabase extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            try {
-                // Set again here because a reload started from lookupSuggestion begins after
-                // onPostExecute has already cleared the flag.
-                isDatabaseLoading = true;
-                InputStream inputStream = getAssets().open("frequency_dictionary_en_82_765.txt");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                symSpell = new SymSpell(-1, maxEditDistanceLookup, -1, 10);
-                return symSpell.loadDictionary(reader, 0, 1, 0);
+            // The dictionary is built in a local and only published once it has loaded
+            // completely, so a failure part way through leaves symSpell as it was.
+            try (InputStream inputStream = getAssets().open("frequency_dictionary_en_82_765.txt");
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+                SymSpell loadedSymSpell = new SymSpell(-1, maxEditDistanceLookup, -1, 10);
+                boolean loaded = loadedSymSpell.loadDictionary(reader, 0, 1, 0);
+                if (loaded) {
+                    symSpell = loadedSymSpell;
+                }
+                return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            return true;
+            // Reaching this point means the load threw, so it is reported as a failure.
+            return false;
         }
 
         @Override
